A tile request can't be cancelled once it exists. isCancelRequest always answers false, so the data backend is never told that a request is no longer wanted. Whatever response arrives, even for a tile the map has already moved past, is still passed to the callback and processed. A request also keeps no record of whether its response has arrived or what response code it carried.

Each request should be cancellable on its own before its response arrives. The backend should see that through isCancelRequest, and a cancelled request must never reach its callback. A request should also report whether it has completed and with which response code.

Today a tile request is a passive value. It holds the URL, the tile indices, the priority, a request type, an optional bitmap and the callback. When the backend delivers a response through callbackFunc, the callback is invoked whenever one is present. A non-InputStream response is passed as null together with its response code. Of the IDataObject methods, isCancelRequest is hard-wired to return false. That means nothing about the request itself can ever signal the backend that the request has been abandoned.

Cancellation does exist in the program, but only on the loader side. The Provider interface offers cancelAllLoadingTiles and cancelLoadingTile(int requestKey, boolean checkImageBuffer), and NMapDataProvider.getTileDataProvider hands out such a provider. The key those calls work with is weak for this purpose. requestKey is computed by tileKey from the indices alone, and the field's own comment says the same tile requested under different URLs gets the same key. For tile (3,5), tileKey hashes the string "3:5", whatever the URL. So a key-based cancel cannot tell two outstanding requests for the same indices apart. And if a response is already in flight when the provider gives up on a tile, nothing on the request prevents the callback from running anyway.

The gap I want to close is that the request object itself has no lifecycle. It cannot be told "you are no longer wanted". It cannot tell the backend so, and it cannot refuse a late response. It also forgets what happened: once callbackFunc returns, there is no way to ask whether a response came or what its code was.

I am modelling this as a small state machine with three public constants: STATE_PENDING, STATE_COMPLETED and STATE_CANCELLED. The only legal moves are pending to cancelled, through a new cancel() method, and pending or completed to completed, through callbackFunc. A cancelled request stays cancelled. I considered a bare boolean cancelled flag. It would cover isCancelRequest, but it could not answer "did a response arrive?" without a second flag, and two independent flags invite combinations that mean nothing, such as cancelled and completed at once. One state field keeps those outcomes exclusive.

Threads matter here. Tiles are very likely requested and cancelled from the UI or map thread while responses arrive on the backend's network threads. The check-and-set in cancel() and the check-and-set in callbackFunc must therefore be atomic with respect to each other. I guard both with a private final stateLock object rather than synchronizing on this. That way any external code that locks a tile object cannot interfere. The state and lastResponseCode fields are also volatile, so the plain getters see current values without taking the lock.

The callback itself runs outside the lock. Tile processing probably decodes an image from the stream, which can take a while. Holding the lock during that time would block a concurrent cancel() for no benefit. Once callbackFunc has moved the state to STATE_COMPLETED, a racing cancel() simply sees a non-pending state and returns false. That is the truthful answer: the response is already being processed.

cancel() returns a boolean so the caller can tell whether it actually prevented delivery. It returns true only when the state moves from pending to cancelled. Calling it on a completed request, or a second time on a cancelled one, returns false and changes nothing.

In callbackFunc, a cancelled request returns before touching the callback. Otherwise the state becomes STATE_COMPLETED and lastResponseCode records the code before the existing delivery code runs unchanged. A request without a callback is still marked completed, because a response did arrive; it is simply dropped as before. I deliberately keep delivering a second response on a request that has already completed, because that is what the current code does. If the backend ever retries or redelivers, processing must not silently stop. The stored response code then reflects the latest delivery.

A worked example. Take new NMapTileData(url, 3, 5, 1, cb). Under the current code, isCancelRequest() is false, and callbackFunc(stream, 0, 200) calls cb.processData(stream, 0, tile, 200) no matter what happened in between. Under the new code, if cancel() is called first it returns true. isCancelRequest() then becomes true, and callbackFunc(stream, 0, 200) returns without calling cb. getState() stays STATE_CANCELLED, and getResponseCode() stays -1, its initial value.

A second example, without cancellation. callbackFunc("not a stream", 1, 404) still calls cb.processData(null, 1, tile, 404) as today. Afterwards isCompleted() is true and getResponseCode() is 404. A later cancel() returns false, and isCancelRequest() stays false, because the request finished before anyone gave up on it.

Nothing a current caller relies on changes. The constructor signature, tileKey, getRequestKey and the other getters are untouched, and so are the Provider and Callback signatures. No existing code calls cancel(), so isCancelRequest still returns false for every request created today and delivery is unchanged. NMapActivity.setMapTileDataProvider and NMapDataProvider.getTileDataProvider keep the same Provider type. I add javadoc to Provider.cancelLoadingTile saying that implementations should cancel the matching requests so no late response is processed, and to Callback.processData saying it is not invoked for cancelled requests. Whether the backend actually consults isCancelRequest before or during a fetch probably depends on its implementation and still has to be checked. The guard in callbackFunc makes the guarantee hold on this side regardless.

The file header says the request passes the fetched response back to its Callback and that the other IDataObject methods return fixed values. After this change both statements are incomplete, so I extend the header to describe cancellation and the recorded state. getCacheControl and setCacheControl stay as they are. Changing what the backend reads back for caching could alter stored behaviour, and it is not part of this need.

Tests should pin down the transitions. cancel() on a fresh request returns true, and a second cancel() returns false. A cancelled request never invokes its callback and reports isCancelRequest true. A completed request reports its response code, cannot be cancelled, and a response after completion still reaches the callback. A request with a null callback still becomes completed. A concurrent test should start cancel() and callbackFunc from two threads many times and assert that exactly one outcome wins each run: either the callback ran and cancel returned false, or cancel returned true and the callback never ran.

@@ -3,8 +3,10 @@
  * the tile indices, the priority and a key derived from the indices, and passes the fetched
  * response back to its Callback. Provider is the loader interface for loading and cancelling
  * tiles, and it is what NMapDataProvider.getTileDataProvider returns. The bitmap slot is filled by
- * callers and released with recycleBitmap. The other IDataObject methods return fixed values, and
- * setCacheControl ignores its argument.
+ * callers and released with recycleBitmap. A request can be cancelled before its response
+ * arrives: isCancelRequest then reports true and a late response never reaches the Callback. The
+ * request also records whether a response was delivered and with which response code. The other
+ * IDataObject methods return fixed values, and setCacheControl ignores its argument.
  */
 package com.nhn.android.maps.mapcore;
 
@@ -40,6 +42,24 @@
     
     private Bitmap bitmap;
     
+    /** request is waiting for its response */
+    public static final int STATE_PENDING = 0;
+    
+    /** a response has been delivered to this request */
+    public static final int STATE_COMPLETED = 1;
+    
+    /** request was cancelled before any response was delivered */
+    public static final int STATE_CANCELLED = 2;
+    
+    /** guards the state transitions made by cancel and callbackFunc */
+    private final Object stateLock = new Object();
+    
+    /** current request state, one of the STATE_ values */
+    private volatile int state;
+    
+    /** response code of the last delivered response, -1 until one arrives */
+    private volatile int lastResponseCode;
+    
     
     
     /** interface for tile data request */
@@ -51,12 +71,20 @@
         
         public void cancelAllLoadingTiles();
         
+        /**
+         * Implementations should call cancel on the matching requests, so that a response already
+         * on its way is not processed.
+         */
         public void cancelLoadingTile(int requestKey, boolean checkImageBuffer);
     }
     
     /** callback interface for tile data process */
     public static interface Callback {
         
+        /**
+         * Called once per delivered response. Never called for a request that was cancelled before
+         * its response arrived.
+         */
         public void processData(InputStream responseStream, int offScreen, NMapTileData tileData, int responseCode);
     }
     
@@ -78,6 +106,9 @@
         
         this.bitmap = null;
         this.requestType = 0;
+        
+        this.state = STATE_PENDING;
+        this.lastResponseCode = -1;
     }
     
     /** generate tile key value */
@@ -107,12 +138,57 @@
         return bitmap;
     }
     
+    /**
+     * Cancels this request if no response has been delivered yet. Once cancelled, the backend sees
+     * it through isCancelRequest and a response arriving later is dropped without reaching the
+     * callback.
+     * 
+     * @return true if the request was pending and is now cancelled, false if it had already
+     *         completed or been cancelled
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            return true;
+        }
+    }
+    
+    /** current request state, one of STATE_PENDING, STATE_COMPLETED or STATE_CANCELLED */
+    public int getState() {
+        return state;
+    }
+    
+    /** whether a response has been delivered to this request */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+    
+    /** response code of the last delivered response, or -1 if none has arrived */
+    public int getResponseCode() {
+        return lastResponseCode;
+    }
+    
     
     // =========================================================
     //  IDataObject implements
     // =========================================================
     
     public void callbackFunc(Object response, int offscreen, int responseCode) {
+        synchronized (stateLock) {
+            // A cancelled request never reaches the callback, so a tile the provider gave up on is
+            // not processed after the cancellation.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_COMPLETED;
+            lastResponseCode = responseCode;
+        }
+        
+        // The callback runs outside the lock so that a concurrent cancel is not held up by tile
+        // processing; it simply finds the request completed and returns false.
         if (this.callback != null) {
             // A response that is not an InputStream reaches the callback as null together with the
             // response code, and with no callback the response is dropped.
@@ -158,7 +234,7 @@
     }
 
     public boolean isCancelRequest() {
-        return false;
+        return state == STATE_CANCELLED;
     }
 
     public boolean isSPLogRequest() {
